When a pie chart graph is created, the rule that turns the comparator column into categories is written out twice: once in a verbose anonymous table reference listener for later changes, and once again for the initial state. A maintainer who adjusts one copy can easily miss the other, and the chart would then show different categories on opening than after a reference change. State the rule once, in a compact and current style, and have both moments follow it. The categories themselves, including the empty list for a missing column, must stay exactly as they are.

Graph creation needs the pie categories at two moments. The first is when the graph is built, because a listener only hears about later changes. The second is whenever the comparator's table, view or column reference changes. Both moments want the same answer from the same ColumnReferenceManager, yet the present code spells that answer out in full each time.

The cause is mostly the shape of the listener. It is an anonymous ITableReferenceListener whose single overridden method, tableChanged, holds the whole computation. Logic buried in such a class cannot be called from the surrounding method without keeping a reference to the listener, so the null test, the unchecked column cast, the view lookup and the nested transform are all repeated below it at a different indentation. The two copies agree today, so this is not a wrong result that I am correcting. It is a place where the next small adjustment could easily reach only one of them.

The rule itself is simple. If the manager yields no column, the graph gets an empty ImmutableList. Otherwise every masked row of the manager's view is mapped to its value in that column, duplicates are dropped, and the outcome goes to setCategories. I want that in one private method taking the graph and the manager, named updateCategories, with the listener reduced to a lambda that calls it and the initial call sitting directly underneath.

A lambda suits this listener because the anonymous class implements only tableChanged and carries no state of its own. The row mapping is already a lambda, so the style is not new to this code. The explicit import of the listener type then has no purpose, since the lambda takes its type from the parameter of addTableReferenceListener, and I drop it.

I considered keeping the anonymous class, storing it in a local variable and calling tableChanged on it once by hand. That would remove the duplication too, but it would keep the ceremony and would read as if a change had happened when the graph is merely being set up. A local Runnable shared by both moments is another option, yet a named method says what it does and can carry the explanation of the rule. Moving the computation into the reference manager would be the wrong direction, because turning column values into categories is a concern of the pie chart.

Take a comparator column whose masked rows hold A, B, A. Under the present lines the initial block maps the rows to those three values, removes the repeat and hands over two categories, A and B; the listener does the same when the reference changes. Under the new lines both moments go through updateCategories, which maps the same rows through the same transform and hands over the same two categories. Now take a reference with no column. Both present copies see null and pass an empty list without asking for the view, and the new method does the same by returning before it touches getView.

The order of events deserves care. At present the listener is registered first and the initial categories are set second, and I keep that sequence. The manager is still read afresh on each call: the column and the view are fetched inside the method, not captured when the listener is created. Capturing them early would be a tempting simplification, but it would freeze the chart on the first column and defeat the listener.

On the generics, the cast to IColumn of T and the cast of each cell value remain unchecked, so the new method needs its own suppression. I give the transformed rows a local variable of type Iterable of T. With that in place the compiler can infer the type argument of copyAndRemoveDuplicates, and the explicit one becomes noise. The result should still be the same list of T that setCategories accepts now.

No caller has to change. The property editor obtains the comparator reference through getColumnComparator, which this work does not touch, and the new method is private. The call that hands the manager to the graph for disposal also stays ahead of the registration. The catch for a missing table manager block still encloses both the registration and the first computation, so a BlockNotFoundException takes the same route as before.

A test should pin the agreement between the two moments. With a column holding A, B, A, a newly created graph should have the categories A and B. Pointing the reference at a different column should replace them with that column's distinct values, and clearing the reference should leave none. Starting with no column and then setting one is worth covering as well, since it shows that the listener is registered even when the first computation finds nothing. Such a test probably needs a table manager block and a parent composite, so how much of it can run without a display still has to be checked.

@@ -22,7 +22,6 @@
 import eu.zenladex.gui.charts.internal.PluginConstants;
 import eu.zenladex.gui.charts.templates.Chart2D;
 import eu.zenladex.gui.charts.templates.IChartWithSeries;
-import eu.zenladex.gui.charts.templates.ITableReferenceListener;
 import eu.zenladex.gui.charts.templates.SeriesManager;
 import eu.zenladex.gui.charts.templates.TableContentProvider;
 import eu.zenladex.gui.charts.templates.TableSelectionProvider;
@@ -227,35 +226,11 @@
 			// listeners when the graph is disposed.
 			final ColumnReferenceManager comparatorManager = new ColumnReferenceManager(mgr, columnComparator);
 			graph.addElementToDispose(comparatorManager);
-			comparatorManager.addTableReferenceListener(new ITableReferenceListener() {
-
-				// Recomputes categories whenever the comparator's table, view or column reference
-				// changes; a missing column gives an empty category list.
-				@Override
-				public void tableChanged() {
-					final IColumn<T> column = (IColumn<T>) comparatorManager.getColumn();
-					if (column == null) {
-						graph.setCategories(ImmutableList.of());
-					} else {
-						final IView view = comparatorManager.getView();
-						// Categories are the column's values over the masked rows with duplicates
-						// removed, so rows valued A, B, A give two categories.
-						graph.setCategories(JavaUtils
-								.<T> copyAndRemoveDuplicates(Iterables.transform(view.getMaskedRows(), row -> (T) column.get(row))));
-					}
-				}
-			});
+			comparatorManager.addTableReferenceListener(() -> updateCategories(graph, comparatorManager));
 
 			// The listener reacts only to later reference changes, so the current categories are
 			// set here once.
-			final IColumn<T> column = (IColumn<T>) comparatorManager.getColumn();
-			if (column == null) {
-				graph.setCategories(ImmutableList.of());
-			} else {
-				final IView view = comparatorManager.getView();
-				graph.setCategories(JavaUtils
-						.<T> copyAndRemoveDuplicates(Iterables.transform(view.getMaskedRows(), row -> (T) column.get(row))));
-			}
+			updateCategories(graph, comparatorManager);
 
 		} catch (final BlockNotFoundException e) {
 			ErrorReport.report(e);
@@ -266,6 +241,28 @@
 		configureFigure(graph);
 
 		return graph;
+	}
+
+	/**
+	 * Recomputes the graph categories from the column and view the manager refers to at the time of
+	 * the call. A missing column gives an empty category list.
+	 *
+	 * @param graph the graph whose categories are replaced
+	 * @param comparatorManager the manager of the comparator's table, view and column reference
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateCategories(final PieGraph<T> graph, final ColumnReferenceManager comparatorManager) {
+		final IColumn<T> column = (IColumn<T>) comparatorManager.getColumn();
+		if (column == null) {
+			graph.setCategories(ImmutableList.of());
+			return;
+		}
+
+		// Categories are the column's values over the masked rows with duplicates removed, so rows
+		// valued A, B, A give two categories.
+		final IView view = comparatorManager.getView();
+		final Iterable<T> values = Iterables.transform(view.getMaskedRows(), row -> (T) column.get(row));
+		graph.setCategories(JavaUtils.copyAndRemoveDuplicates(values));
 	}
 
 	@Override
